The settings panel can keep working against outdated state. When it is composed again in the same place with different state holders, the remembered panel content and the remembered calendar and filter callbacks still refer to the holders from the first pass. The values shown are read from the new holders while user actions go to the old ones, so a choice can appear to do nothing. Content and callbacks should follow whichever holders the panel currently has, and the calendar and filter components should receive the up-to-date callbacks. With unchanged holders, everything should be reused as today.

SettingsPanelLambda receives its state holders through its constructors, so each instance may carry different ones. What invoke remembers lives in the composer's slots, though, and outlasts any single instance. A remembered object is therefore only safe to reuse if everything it captured is compared against what the current instance holds. That comparison is incomplete in both variants.

In variant 0, changedAny covers the context, the calendarState flag, the view model, the panel model and onAction. SettingsPanelContent is also built with nine holders: dayState, listState, selectionState, themeState, pages, pageCount, entries, filter and size. None of them takes part in the check, and the present comment says as much. If only one of those differs on a later pass, changedAny is false, R() returns the old content, and that content keeps the earlier holder.

Variant 1 has the same gap in a sharper form. The StateSetterAction over listState and the two ValueLambdaA actions over selectionState and themeState are created only when R() returns the empty marker. The comment justifies this by listState being a final field, but final only fixes it within one SettingsPanelLambda, not across the instances that meet the same slot. Just before the filter callbacks, sizeState, filterState and pageCountState are read from the current instance, so fresh values can end up next to stale callbacks.

Take listState as an example. The first pass runs with holder A: R() gives the marker and StateSetterAction(A, 6) is stored. A second pass in the same slot comes from an instance whose listState is holder B. Under the present lines R3 is the stored action, the marker test is false, and the pager's action still targets A. With the holder checked first, i(this.listState) reports a difference and StateSetterAction(B, 6) takes its place. If the second pass brings A again, the check is false and the stored action is reused.

The check I want is the i call, which this method already applies to the context, the view model and the panel model. It suits the holders because the question is whether the holder itself has been replaced, not whether the value inside it has moved. I do not want to call getValue() for this: it would probably subscribe the panel to every holder and recompose it far more often, while a captured holder already gives its current value to whoever reads it.

Dropping the remembering and building the objects on each pass would also cure the staleness. It would give the components below a new callback instance every time, however, and defeat the reuse these slots exist for. Keeping the slots and completing their keys is the smaller change and follows the pattern that changedAny already sets.

Order matters in the composer. Each i check has to come before the R() that it guards, as the existing code does, because both advance through the slots in sequence. The nine checks in variant 0 are joined with the non-short-circuit |, so all of them run on every pass whatever the first ones return. The marker test stays as the other half of each condition, which keeps the first pass as it is.

Rebuilding the callbacks is not enough by itself, because of the integer passed last to CalendarPager and FilterControls.Content. These literals fit the usual Compose change mask, three bits per argument starting at bit 1, where a pair of set bits declares an argument static. In 14158848 the part 3072 makes that claim for the fourth argument, function0. In 14380032 the parts 1572864 and 12582912 make it for the seventh and eighth, the two ValueLambdaA callbacks. A component that trusts this could skip itself and hold on to the old callback even though a new one was passed.

So the masks have to stop making that promise: 14155776 for the pager, which still marks the modifier and the true flag, and 224256 for the filter controls, which still marks onAction, host and pages. With those bits clear, the components should compare the callbacks themselves; that they do so is my inference from the convention and is worth confirming in both. I leave the marks for onAction, host and pages alone, since they are handed straight through and not remembered here. Whether any caller swaps holders today also still has to be checked; the constructors certainly allow it.

A test should compose each variant twice in the same position with two instances that differ in a single holder, then trigger the matching action and assert that the second holder changes and the first does not. For variant 0 it should go through all nine holders in turn, since one forgotten check would otherwise go unnoticed. For variant 1 the calendar and filter values should stay equal between the passes, so that only the callback differs and the masks are exercised too. A last case with identical holders should confirm that the remembered objects are the same instances on both passes.

@@ -30,6 +30,11 @@
      */
     public final Object host;
     public final Function0 onAction;
+    /**
+     * The content and callbacks that invoke remembers keep the holders they were built with, and
+     * they outlive this instance. invoke therefore compares each captured holder and rebuilds
+     * when a later instance brings a different one.
+     */
     public final i55 dayState;
     public final i55 listState;
     public final i55 selectionState;
@@ -118,11 +123,20 @@
                     boolean z = this.calendarState;
                     // The non-short-circuit | runs every check. Any true result, or the
                     // retryPolicy marker from R(), rebuilds SettingsPanelContent so it never keeps
-                    // an older context, flag, view model, panel model or onAction. The holders
-                    // passed beside them are not part of the check.
+                    // an older context, flag, view model, panel model, onAction or state holder.
                     boolean h = composerImpl.i(context) | composerImpl.h(z) | composerImpl.i(mediaGalleryViewModel) | composerImpl.i(panelModel);
                     Function0 onAction = this.onAction;
-                    boolean changedAny = h | composerImpl.g(onAction);
+                    // The holders themselves are compared; their values are not read here.
+                    boolean holdersChanged = composerImpl.i(this.dayState)
+                            | composerImpl.i(this.listState)
+                            | composerImpl.i(this.selectionState)
+                            | composerImpl.i(this.themeState)
+                            | composerImpl.i(pages)
+                            | composerImpl.i(pageCount)
+                            | composerImpl.i(entries)
+                            | composerImpl.i(filter)
+                            | composerImpl.i(size);
+                    boolean changedAny = h | composerImpl.g(onAction) | holdersChanged;
                     Object R = composerImpl.R();
                     if (changedAny || R == emptyMarker2) {
                         SettingsPanelContent content = new SettingsPanelContent(context, z, mediaGalleryViewModel, panelModel, onAction, this.dayState, this.listState, this.selectionState, this.themeState, pages, pageCount, entries, filter, size);
@@ -191,10 +205,12 @@
                             composerImpl2.n0(R2);
                         }
                         Function1 unaryFunction = (Function1) R2;
+                        // StateSetterAction captures listState. The field is final, but the slot
+                        // outlives this instance, so the action is rebuilt when a later instance
+                        // brings a different holder.
+                        boolean listChanged = composerImpl2.i(this.listState);
                         Object R3 = composerImpl2.R();
-                        // StateSetterAction captures only the final listState field, so it is
-                        // built once for its slot and then reused.
-                        if (R3 == emptyMarker2) {
+                        if (listChanged || R3 == emptyMarker2) {
                             R3 = new StateSetterAction(this.listState, 6);
                             composerImpl2.n0(R3);
                         }
@@ -218,7 +234,9 @@
                         }
                         // The pager gets the current day and entries, a 400-wide modifier, the
                         // four callbacks and true.
-                        Coroutines.CalendarPager(calendar, list, unaryFunction, function0, function03, (Function0) R5, zx2, true, composerImpl2, 14158848);
+                        // The mask marks only the modifier and the true flag as static. function0
+                        // can be rebuilt above, so the pager has to compare it itself.
+                        Coroutines.CalendarPager(calendar, list, unaryFunction, function0, function03, (Function0) R5, zx2, true, composerImpl2, 14155776);
                         MiscUtils.drawWithAlpha(modifierCompanion, 16.0f, composerImpl2, false);
                     } else {
                         // Opens a group with a different d0 key and closes it at once with
@@ -231,20 +249,24 @@
                     ViewSettings viewSettings = (ViewSettings) this.sizeState.getValue();
                     FilterCriteria filterCriteria = (FilterCriteria) this.filterState.getValue();
                     int intValue3 = ((Number) this.pageCountState.getValue()).intValue();
+                    // The ValueLambdaA actions, tagged 16 for selectionState and 17 for
+                    // themeState, are reused until their own holder is replaced by another one.
+                    boolean selectionChanged = composerImpl2.i(this.selectionState);
                     Object R6 = composerImpl2.R();
-                    if (R6 == emptyMarker2) {
-                        // The ValueLambdaA actions, tagged 16 for selectionState and 17 for
-                        // themeState, are built once and reused.
+                    if (selectionChanged || R6 == emptyMarker2) {
                         R6 = new ValueLambdaA(this.selectionState, 16);
                         composerImpl2.n0(R6);
                     }
                     Function1 unaryFunction2 = (Function1) R6;
+                    boolean themeChanged = composerImpl2.i(this.themeState);
                     Object R7 = composerImpl2.R();
-                    if (R7 == emptyMarker2) {
+                    if (themeChanged || R7 == emptyMarker2) {
                         R7 = new ValueLambdaA(this.themeState, 17);
                         composerImpl2.n0(R7);
                     }
-                    FilterControls.Content(viewSettings, filterCriteria, intValue3, this.onAction, host, pages, unaryFunction2, (Function1) R7, composerImpl2, 14380032);
+                    // The mask marks only onAction, host and pages as static. The two ValueLambdaA
+                    // actions can be rebuilt above, so Content has to compare them itself.
+                    FilterControls.Content(viewSettings, filterCriteria, intValue3, this.onAction, host, pages, unaryFunction2, (Function1) R7, composerImpl2, 224256);
                     // Closes the node opened by h0 above.
                     composerImpl2.q(true);
                 } else {
